When a pair has two contact points, the position correction treats them as if they were independent. Each point's correction is worked out from bias velocities read before either is applied, and each is divided only by its own diagonal mass term. The coupling through rotation is ignored. A box resting flat with both corners overlapping therefore gets roughly twice the correction it needs, then pulls back on later passes, which shows as jitter and slow settling. The velocity solve already handles the two points together, and position correction should do the same.

The velocity solve in solve() already treats a two-point contact properly. It builds the b vector of the two-point problem, adds K times the old totals, multiplies by invEffMass, and then tries the cases in order: both points active, only the first, only the second, then neither. The position pass does something simpler. solvePosition reads the bias velocities at both points first. It then accumulates each point separately, dividing by effMass.m00 for the first and effMass.m11 for the second, and applies both changes at the end. Its own comment says this outright: each point divides by its own diagonal term, with no coupling.

The matrix exists because the two points are not independent. The off-diagonal term m01 is massSum plus the rotational cross terms, so pushing at one point moves the other almost as much. When both points need correction, each point's share is computed as if it alone had to close the whole gap, and then both shares are applied together. That is a Jacobi step on a strongly coupled matrix, and it overshoots.

Here is an example with the numbers from the comment in updateContact: m00 = m11 = 40960, m01 = 40000, both position totals at zero, bias velocities at zero, and impulseT = (1000, 1000). Today each point gets (1000 << 24) / 40960 = 409600. The first point's resulting normal bias velocity is (40960 * 409600 + 40000 * 409600) >> 24, which is about 1976, nearly twice the target of 1000. The second point gets the same. On the next pass the bias velocities exceed the targets, so the totals swing back. Position correction oscillates instead of settling. With a coupled solve, the same inputs give K x = b with x1 = x2 of about (1000 << 24) / (40960 + 40000), roughly 207228 each, apart from the rounding of invEffMass. Each point then ends up near 1000, as intended.

I want the position pass to use the same block solve as the velocity pass. The obvious approach is to copy the two-point branch of solve() into solvePosition. That would give two copies of the case enumeration, about twenty lines each, and the copies would drift apart. Instead I am moving that enumeration into one private helper, solveBlock. It takes the b vector, the running totals (which it overwrites with the new non-negative totals), and a vector that receives the change. solve() then builds its b vector exactly as before and calls the helper with accumPos and deltaPos. solvePosition builds its own b vector from the bias velocities and impulseT and calls the helper with impulseTAccum and deltaImpulseT.

The velocity path must keep producing the same numbers. The helper repeats the same integer arithmetic in the same order. It adds K times the old totals to vel, applies invEffMass, and on a negative component computes x1 = (vel.x << 24) / m00 with resA = (x1 * m01 >> 24) - vel.y. If that fails, it computes x2 from m11 with resB against m10, and finally both go to zero. It then fills the change with the new totals minus the old ones and stores the new totals. The old code applied the impulse before copying the new totals into accumPos, but applyImpulseAt never reads accumPos, so that order does not matter. deltaPos still holds this step's change, so the convergence test at the end of solve() sees the same value.

The old branch used tmpPointA for K times the old totals and deltaAccum for the candidate totals. Rather than have the helper depend on what its caller's locals point at, I am giving it two static scratch vectors of its own, in keeping with the other shared scratch fields. solvePosition already uses tmpPointA and tmpPointB for bias velocities before it calls the helper, and the friction part of solve() recomputes pA before reading it. So any shared scratch would probably be safe, but separate fields make that obvious. For the b vector, solvePosition can reuse tmpImpulse, which solve() uses the same way and which never outlives a call.

The single-point path of solvePosition stays as it is: same accumulate, same clamp at zero, same division by m00, and impDelta.y still set to 0. The early return when there is no bias is unchanged. The application of the changes along relPos through applyBiasImpulse and applyOppositeBiasImpulse is unchanged. The return value is still impDelta.length(), so callers that compare it against a threshold get a comparable measure. It is just smaller once the overshoot is gone.

In the block path, the b vector for each point is the negated normal component of the relative bias velocity plus that point's impulseT. One point may have impulseT equal to zero while the other has a bias; the early return lets this through when singleContact is false. The zero-bias point then has a target of its current bias velocity reversed, as in the old per-point code, and the case enumeration decides whether it may push at all. If the full solve wants it to pull, the helper falls back to only the first or only the second point. That is exactly the behaviour wanted for a box tilted so one corner is deep and the other only touching.

The "neither" case deserves a thought for position correction. It sets both totals to zero, so the change is minus the old totals, and the bias impulse applied so far is withdrawn. That matches the clamp-to-zero rule of the single-point path, and impulseTAccum is zeroed again by updatePositionBias each time the bias is recomputed. So the totals never carry stale values across bias updates.

The block path needs invEffMass to be current. updateContact refreshes it only when it keeps two points, and sets singleContact back to true when the matrix is nearly singular. So whenever solvePosition takes the block path, the inverse matches effMass. This assumes the step runs updateContact after setSecondPoint and before the position passes. That is probably the order the scene uses, because the velocity solve already depends on it. The near-singular fallback also protects the position pass from the huge values a bad inverse would give.

Doc comments also need updating. The effMass comment says invEffMass is used for the two-point block solve, and it should now say this covers both the velocity and the position pass. The class header should say that two points are corrected together. The comment in solvePosition about no coupling becomes false and has to go. The explanatory comments about trying the cases in turn move with the code into the helper.

I considered a lighter fix: halving each point's correction when both are active, or under-relaxing the Jacobi step. That only works when m01 is close to m00. It would under-correct badly when the points are far apart relative to the body's inertia and the off-diagonal term is small. The block solve is exact for any well-conditioned K, and the infrastructure for it is already there.

A test should check three things. First, take a two-point contact with a symmetric overlap, for example m00 = m11 = 40960 and m01 = 40000 with impulseT = (1000, 1000) on a fresh accumulator. After one solvePosition, the normal bias velocity at each point should be close to 1000 rather than near 2000. Second, with a large bias at one point and zero at the other, the second total should stay at zero while the first takes the full correction. Third, solve() on two-point and single-point contacts should give the same accumPos, the same applied impulses, and the same convergence result as before, since the velocity path only moved into the helper.

@@ -5,7 +5,8 @@
  * setup path is construct or reset, then setFirstPoint and optionally setSecondPoint, then
  * updateContact for effective masses and velocity targets. warmStart and repeated solve calls
  * apply normal and friction impulses, while updatePositionBias and solvePosition correct remaining
- * overlap through bias velocities. The static scratch vectors are shared by every instance and are
+ * overlap through bias velocities; both the velocity and the position pass solve two points
+ * together through the coupled mass matrix. The static scratch vectors are shared by every instance and are
  * overwritten on each call, so no value in them survives between calls.
  */
 package unnamed;
@@ -83,7 +84,8 @@
 
     /**
      * effMass is the 2x2 matrix that maps impulses to normal velocity change (m00 for the first
-     * point alone); invEffMass is its inverse, used for the two-point block solve.
+     * point alone); invEffMass is its inverse, used for the two-point block solve of both the
+     * velocity pass (solve) and the position pass (solvePosition).
      */
     private Transform effMass = new Transform(24);
     private Transform invEffMass = new Transform(24);
@@ -111,6 +113,11 @@
     private static Vec2 prevAccumT = new Vec2();
     private static Vec2 deltaImpulseT = new Vec2();
     private static Vec2 frictionDelta = new Vec2();
+    /**
+     * Scratch for solveBlock: K times the old totals, and the candidate new totals.
+     */
+    private static Vec2 blockKTotal = new Vec2();
+    private static Vec2 blockTotal = new Vec2();
     /**
      * Filled by world.getSegment when one body is the ground.
      */
@@ -451,40 +458,11 @@
             vel.y += impulseN.y;
             vel.x += impulseT.x;
             vel.y += impulseT.y;
-            // Adding K * old total turns the solve of K x = b into the new total rather than an
-            // increment.
-            effMass.apply(oldDisp, pA);
-            vel.x += pA.x;
-            vel.y += pA.y;
-            invEffMass.apply(vel, deltaDisp);
-
-            // A negative total means one point would pull. Try the other cases in turn: only the
-            // first point active, only the second, then neither.
-            if (deltaDisp.x < 0 || deltaDisp.y < 0) {
-                // First point alone: x1 = b1 / K00, accepted only if x1 >= 0 and the second
-                // point's resulting velocity K10 x1 - b2 is not negative.
-                deltaDisp.x = (int)(((long)vel.x << 24) / effMass.m00);
-                deltaDisp.y = 0;
-                int resA = (int)(deltaDisp.x * effMass.m01 >> 24) - vel.y;
-                if (deltaDisp.x < 0 || resA < 0) {
-                    deltaDisp.x = 0;
-                    // Second point alone, tested the same way with the roles swapped.
-                    deltaDisp.y = (int)(((long)vel.y << 24) / effMass.m11);
-                    int resB = (int)(deltaDisp.y * effMass.m10 >> 24) - vel.x;
-                    if (deltaDisp.y < 0 || resB < 0) {
-                        // Neither point can push, so both totals drop to zero.
-                        deltaDisp.x = 0;
-                        deltaDisp.y = 0;
-                    }
-                }
-            }
-
-            // Only the difference from the previous totals is applied, and it also feeds the
-            // convergence test.
-            result.setDifference(deltaDisp, oldDisp);
+            // The block solve stores the new totals in oldDisp and leaves their difference from
+            // the previous totals in deltaPos; only that difference is applied, and it also feeds
+            // the convergence test.
+            solveBlock(vel, oldDisp, result);
             applyImpulseAt(result, contRel);
-            oldDisp.x = deltaDisp.x;
-            oldDisp.y = deltaDisp.y;
         }
 
         // Friction runs only when the low two bits of Scene.mode equal 2, friction is nonzero,
@@ -558,24 +536,23 @@
             bodyB.getPointBiasVelocity(normalBB, tmpPointB);
             aT2.setDifference(tmpPointA, tmpPointB);
         }
-        prevImp.x = accum.x;
-        // Same accumulate and clamp as the single-point solve, but each point divides by its own
-        // diagonal term, with no coupling.
-        accum.x += (int)((
-                ((long)-aT1.x * relPos.x + (long)-aT1.y * relPos.y >> 12)
-                 + impulseT.x << 24)
-                / effMass.m00);
-        accum.x = Math.max(accum.x, 0);
-        impDelta.x = accum.x - prevImp.x;
-        impDelta.y = 0;
-        if (!singleContact) {
-            prevImp.y = accum.y;
-            accum.y += (int)((
-                    ((long)-aT2.x * relPos.x + (long)-aT2.y * relPos.y >> 12)
-                     + impulseT.y << 24)
-                    / effMass.m11);
-            accum.y = Math.max(accum.y, 0);
-            impDelta.y = accum.y - prevImp.y;
+        if (singleContact) {
+            // Same accumulate and clamp as the single-point velocity solve.
+            prevImp.x = accum.x;
+            accum.x += (int)((
+                    ((long)-aT1.x * relPos.x + (long)-aT1.y * relPos.y >> 12)
+                     + impulseT.x << 24)
+                    / effMass.m00);
+            accum.x = Math.max(accum.x, 0);
+            impDelta.x = accum.x - prevImp.x;
+            impDelta.y = 0;
+        } else {
+            // Both points are solved together through the coupled matrix, like the two-point
+            // velocity solve, so correcting one point does not undo the other through rotation.
+            Vec2 bias = tmpImpulse;
+            bias.x = -(int)((long)aT1.x * relPos.x + (long)aT1.y * relPos.y >> 12) + impulseT.x;
+            bias.y = -(int)((long)aT2.x * relPos.x + (long)aT2.y * relPos.y >> 12) + impulseT.y;
+            solveBlock(bias, accum, impDelta);
         }
         // Each point's change is applied along the normal at that point.
         Vec2 r = relPos;
@@ -606,6 +583,47 @@
             if (bodyA.dynamic) bodyA.applyImpulse(v, normalAB);
             if (bodyB.dynamic) bodyB.applyOppositeImpulse(v, normalBB);
         }
+    }
+
+    /**
+     * Two-point mixed solve shared by solve and solvePosition. vel is the velocity change each
+     * point needs (it is overwritten); total holds the running totals and receives the new ones,
+     * which are never negative; change receives the new totals minus the old ones. Requires
+     * invEffMass to be current, which updateContact ensures while singleContact is false.
+     */
+    private final void solveBlock(Vec2 vel, Vec2 total, Vec2 change) {
+        Vec2 kTotal = blockKTotal, x = blockTotal;
+        // Adding K * old total turns the solve of K x = b into the new total rather than an
+        // increment.
+        effMass.apply(total, kTotal);
+        vel.x += kTotal.x;
+        vel.y += kTotal.y;
+        invEffMass.apply(vel, x);
+
+        // A negative total means one point would pull. Try the other cases in turn: only the
+        // first point active, only the second, then neither.
+        if (x.x < 0 || x.y < 0) {
+            // First point alone: x1 = b1 / K00, accepted only if x1 >= 0 and the second
+            // point's resulting velocity K10 x1 - b2 is not negative.
+            x.x = (int)(((long)vel.x << 24) / effMass.m00);
+            x.y = 0;
+            int resA = (int)(x.x * effMass.m01 >> 24) - vel.y;
+            if (x.x < 0 || resA < 0) {
+                x.x = 0;
+                // Second point alone, tested the same way with the roles swapped.
+                x.y = (int)(((long)vel.y << 24) / effMass.m11);
+                int resB = (int)(x.y * effMass.m10 >> 24) - vel.x;
+                if (x.y < 0 || resB < 0) {
+                    // Neither point can push, so both totals drop to zero.
+                    x.x = 0;
+                    x.y = 0;
+                }
+            }
+        }
+
+        change.setDifference(x, total);
+        total.x = x.x;
+        total.y = x.y;
     }
 
     public boolean involves(Body b) {
